When authorization reports a missing PIN or account type, the code that chooses what happens next is interleaved with the code that updates the engine. The two fatal cases each carry their own copy of the steps that set the fatal state and emit the matching event. A later change to one copy can easily miss the other, and the engine state and its event could then disagree. Please rewrite the handling so that the choice can be read on its own and fatal failures are applied in one place. The order of the checks, resulting states, emitted events and constructor must stay as they are.

The action does two jobs in one `when`. It decides between three cases, and inside each branch it also writes to `safeHandler`. The conditions themselves are short: `!paymentIsEligibleForEbt`, then `manualEntrySourceData != null && cardIsEbt`, then `else`. A reader who only wants to know which case wins still has to read through state assignments and output calls to find them.

The larger cost is duplication. The ineligible branch and the `else` branch both build a `PaymentEngineState.FatalError` from a reason and `authResponse`, and then emit a `PaymentEngineOutput.Event.FatalError` with the same reason, the same `authResponse` and `safeHandler.props.processOffline`. The only real difference between them is the reason: `EbtEligibilityCheckFailed` in one and `InvalidRequestError(errors.first())` in the other. Nothing ties the two copies together, so an extra argument or a changed order in one would still compile without the other.

I split the work into a decision and its application. `decideNextStep` takes the nullable `ManualEntrySourceData` and returns a private sealed type, `NextStep`. It has two variants, because there are only two ways to act on the engine: `Fail` with a reason, and `EnterEbtSecureTouch` with the source data. The three checks remain three branches, and two of them simply yield `Fail` with different reasons. `invoke` then has one branch per variant, so the fatal state and the fatal event are each built in one place from the same `nextStep.reason`.

A smaller option is a helper that takes `safeHandler` and a reason and performs the fatal steps. That removes the duplication, but the conditions stay mixed with updates, and the helper has to spell out the full type of the `SafeUpdater` in its signature. Another option is to let the `when` return a nullable `FatalErrorReason`, with null meaning secure touch. That makes null carry a meaning nobody would guess, and the secure touch branch would have to prove again that the manual entry data is present. With the sealed type, `EnterEbtSecureTouch` holds a non-null `ManualEntrySourceData`, so that fact is established once, and the compiler checks that `invoke` handles every variant.

I keep two things in `invoke` on purpose. The `as?` cast stays there because it reads `safeHandler.currentState`, and passing only its result keeps `decideNextStep` independent of the updater. The call to `requireCreatePaymentProps` stays there as well, since it takes `safeHandler` and is needed only when the engine really moves to `ProcessingEbtSecureTouch`. Calling it any earlier would run it for payments that are about to fail, which does not happen today.

Take a manually entered card with brand EBT and `paymentIsEligibleForEbt` set to false. Today the first branch wins, the state becomes `FatalError` with `EbtEligibilityCheckFailed`, and the event carries that same reason plus `processOffline`. With the new code, `cardIsEbt` is true inside `decideNextStep`, but the eligibility check still comes first and returns `NextStep.Fail(EbtEligibilityCheckFailed)`. The `Fail` branch then sets the same state and emits the same event. If the flag is true for that card, both forms go to `ProcessingEbtSecureTouch` with the manual entry data and emit no output of their own.

Now take an eligible swipe with two errors, A and B. The cast yields null, so `cardIsEbt` is false and the present code falls through to `InvalidRequestError(A)`. The new function receives null, reaches its own `else`, and returns `Fail` holding `InvalidRequestError(A)`. Error B is ignored in both forms. I leave that choice alone, because picking a different error would change what the merchant's app receives and is a separate question.

An empty `errors` list is the other edge to respect. `errors.first()` throws `NoSuchElementException` in the `else` branch, before any state is assigned. Because the new function evaluates it only in its own `else`, an ineligible payment or a manually entered EBT card with an empty list still never touches it, and the remaining case still throws before the engine is changed. Building the reason eagerly, ahead of the checks, would break that, so it has to stay inside the branch.

The constructor keeps its parameters and their order, so `PaymentEngineActionFactory`, which passes itself both as the workflow factory and as the last argument, needs no change. The branch that logs an unsafe event also stays as it is. Some comments do need attention: the note about the cast mentions `cardDescriptionBrand`, which goes away, and the ones explaining the order of the checks belong beside the checks in `decideNextStep`. The header should also say that deciding and applying are now separate.

Since `NextStep` and `decideNextStep` are private, tests should go through `invoke` and pin the visible results. The useful cases are an ineligible manual EBT card, an eligible manual EBT card, an eligible manual card of another brand, and an eligible swipe. For each fatal case, a test should check that the state and the event hold the same reason and `authResponse`, and that the event's offline flag matches `props.processOffline`, with the flag both true and false. A case with two errors should confirm that the first one is reported.

@@ -3,8 +3,9 @@
  * and the server errors passed to the constructor. Three outcomes are checked in order. A payment
  * not eligible for EBT becomes an EbtEligibilityCheckFailed fatal error. A manually entered card
  * whose brand is EBT moves to ProcessingEbtSecureTouch. Anything else becomes an
- * InvalidRequestError built from the first error. Both fatal paths set a FatalError state and also
- * emit a FatalError event that carries props.processOffline.
+ * InvalidRequestError built from the first error. decideNextStep makes this choice without touching
+ * the engine, and invoke applies it. Both fatal outcomes are applied in one place, which sets a
+ * FatalError state and also emits a FatalError event that carries props.processOffline.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -34,58 +35,37 @@
   ) {
     SafeUpdater(AuthorizingWithServer::class.java, outputHandler).let { safeHandler ->
       if (safeHandler?.isSafe == true) {
-        // as? yields null for any source that is not manual entry, such as a swipe. That also
-        // makes cardDescriptionBrand null and cardIsEbt false.
+        // as? yields null for any source that is not manual entry, such as a swipe.
         val manualEntrySourceData =
           safeHandler.currentState.createPaymentParameters.sourceData as? ManualEntrySourceData
-        val cardDescriptionBrand = manualEntrySourceData?.cardDescription?.brand
 
-        val cardIsEbt = (cardDescriptionBrand == Card.Brand.EBT)
-
-        when {
-          // This check comes first, so an ineligible payment fails even when the card is a
-          // manually entered EBT card.
-          !paymentIsEligibleForEbt -> EbtEligibilityCheckFailed.also { fatalErrorReason ->
+        when (val nextStep = decideNextStep(manualEntrySourceData)) {
+          is NextStep.Fail -> {
             safeHandler.state = (
               PaymentEngineState.FatalError(
-                fatalErrorReason,
+                nextStep.reason,
                 authResponse
               )
             )
             // The emitted event repeats the reason and authResponse just placed in the state and
             // adds the offline flag from props.
             safeHandler.setOutput(PaymentEngineOutput.Event.FatalError(
-              fatalErrorReason,
+              nextStep.reason,
               authResponse,
               safeHandler.props.processOffline
             ))
           }
-          // Example: an eligible payment with manual entry and brand EBT lands here. The same card
-          // with a non-EBT brand, or an EBT swipe, falls through to the else branch.
-          manualEntrySourceData != null && cardIsEbt -> {
+          is NextStep.EnterEbtSecureTouch -> {
             // The new state keeps the manual entry data and gets the create-payment props that
             // requireCreatePaymentProps obtains from safeHandler.
             ProcessingEbtSecureTouch(
-              manualEntrySourceData,
+              nextStep.sourceData,
               paymentEngineActionFactory.requireCreatePaymentProps(
                 safeHandler
               )
             ).also { newState ->
               safeHandler.state = (newState)
             }
-          }
-          else -> InvalidRequestError(errors.first()).also { fatalError ->
-            safeHandler.state = (
-              PaymentEngineState.FatalError(
-                fatalError,
-                authResponse
-              )
-            )
-            safeHandler.setOutput(PaymentEngineOutput.Event.FatalError(
-              fatalError,
-              authResponse,
-              safeHandler.props.processOffline
-            ))
           }
         }
       } else {
@@ -94,4 +74,27 @@
       }
     }
   }
+
+  // Only chooses the next step. Setting the state and the output is left to invoke.
+  private fun decideNextStep(manualEntrySourceData: ManualEntrySourceData?): NextStep {
+    // A null manualEntrySourceData also makes cardIsEbt false.
+    val cardIsEbt = (manualEntrySourceData?.cardDescription?.brand == Card.Brand.EBT)
+
+    return when {
+      // This check comes first, so an ineligible payment fails even when the card is a
+      // manually entered EBT card.
+      !paymentIsEligibleForEbt -> NextStep.Fail(EbtEligibilityCheckFailed)
+      // Example: an eligible payment with manual entry and brand EBT lands here. The same card
+      // with a non-EBT brand, or an EBT swipe, falls through to the else branch.
+      manualEntrySourceData != null && cardIsEbt ->
+        NextStep.EnterEbtSecureTouch(manualEntrySourceData)
+      else -> NextStep.Fail(InvalidRequestError(errors.first()))
+    }
+  }
+
+  private sealed class NextStep {
+    class Fail(val reason: FatalErrorReason) : NextStep()
+
+    class EnterEbtSecureTouch(val sourceData: ManualEntrySourceData) : NextStep()
+  }
 }
